Every score on a user profile arrives as text, so each caller parses it on its own. When the server sends a missing or non-numeric score, the failure names neither the field nor the value. Score parsing should fail with a message naming both.

UserInfoDetail keeps score, vipscore and upgrade_score as Strings, like every other scalar except overage. The header comment already tells callers to parse them. Callers probably do this with Double.parseDouble or Integer.parseInt at each use site. When the text is bad, what surfaces is a bare NumberFormatException such as For input string: "abc", or a NullPointerException when the field was absent. Neither says which of the three score fields was wrong. Neither shows that the value came from this profile payload.

I want to parse the scores in one place that knows the field name. The wanted fix is a reading method per score field, all sharing one private helper. A missing value becomes an IllegalStateException saying the field is missing. Unparseable text becomes an IllegalStateException that quotes the raw value and keeps the original NumberFormatException as its cause. I parse as double rather than int because overage is already a double and the scores may carry decimals.

I do not change the String fields or their getters and setters. The deserializer fills these fields, and other code reads them: getScore feeds a TextView directly and SaveInfo copies the strings. Changing their types would break both. I also name the new methods scoreAsNumber and so on, without a get prefix. A bean-based mapper that serializes through getters would otherwise treat them as properties and throw on a null score. The header comment has to stop saying callers must parse the scores themselves.

Here is how a few inputs behave. For score "30", Double.parseDouble gives 30.0 today, and scoreAsNumber also returns 30.0. For score "abc", the present route throws NumberFormatException: For input string: "abc". The new method throws IllegalStateException: UserInfoDetail.score is not a number: "abc", with that exception as its cause. For vipscore null, Double.parseDouble throws a NullPointerException. The new method reports UserInfoDetail.vipscore is missing. A test should cover a valid value, a null and garbage text for each of the three fields, and check the field name in each message.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile payload on top of BaseGson: one detail object sits in a single field
  * exposed as data, and a nested Member carries contact details. Every scalar field except overage
- * is a String, so scores, times and status codes are held as text and callers must parse them.
+ * is a String, so scores, times and status codes are held as text. The score fields can be read as
+ * numbers through the AsNumber methods, which name the field and value when parsing fails.
  * SaveInfo.safeUserInfo reads a UserInfoDetail and copies most of its fields into the persisted
  * user store.
  */
@@ -223,6 +224,29 @@
 		public String getPhone_code() {
 			return phone_code;
 		}
+
+		public double scoreAsNumber() {
+			return parseScore("score", score);
+		}
+
+		public double vipscoreAsNumber() {
+			return parseScore("vipscore", vipscore);
+		}
+
+		public double upgrade_scoreAsNumber() {
+			return parseScore("upgrade_score", upgrade_score);
+		}
+
+		private double parseScore(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException("UserInfoDetail." + field + " is missing");
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("UserInfoDetail." + field + " is not a number: \"" + value + "\"", e);
+			}
+		}
 	}
 
 	/**
